When someone writes a review and attaches a photo, there is no way to take that photo off again. A wrong or blurry picture can only be submitted with the review or avoided by leaving the screen and losing everything typed so far. Let the user tap an attached photo on the comment screen and, after confirming, remove it. The remaining photos should close up with no gap, the freed place should be usable again, and the removed picture must not be posted. A picture still uploading at that moment must land in the right place.

The three image views in a row do one thing today: they show comment.ratePic1, comment.ratePic2 and comment.ratePic3. Next to them the add buttons set pictureSlot and currentComment and call pickPhoto, and onImageUploaded stores the URL that comes back. That is a path in with no path out. Once a URL has landed in a Comment, nothing on those image views lets the user take it back.

The consequence shows at submission. submitComments posts every Comment, untouched ones included, so a mistaken photo goes out with the rest. Since edits live only in the Comment objects of this screen, backing out to get rid of one picture probably also throws away the stars and text for every item of the order.

The gesture I want is a plain tap on the photo. Those views have no tap action where they are bound, so nothing is displaced, and a long press would be harder to discover without some hint. A tap is easy to make by accident, though, so it opens a small dialog first. Only the positive button removes anything. I use the platform AlertDialog and its own OK and Cancel texts, which avoids depending on a particular theme, and I write the question in the code in Chinese, like the other Chinese text of this screen.

The removal has to respect that a photo is stored twice: once in a numbered ratePic field and once in pics. The comment on onImageUploaded says the size of pics picks the visible views, while the fields feed the images. Clearing only the field would leave an empty picture on screen and the URL in pics, and removing only from pics would hide the wrong view. Both have to move together, and both probably end up in the posted data.

So I take the URL out of pics by position and then fill the three fields again from pics, in order. Shifting the fields by hand would also do, but it needs a separate case for each slot and trusts the two records to agree. Refilling from the list makes them agree afterwards, whatever they held before, and it reads the same for slot 1, 2 or 3.

A slot that becomes empty needs a value. I do not want to choose between null and an empty string here, because the server may care about the difference. A fresh Comment already carries whatever an unused field holds, so I read the value from one. An emptied slot then looks the same as one that never had a photo.

Take a Comment with pics holding a.jpg and b.jpg, so ratePic1 is a.jpg and ratePic2 is b.jpg. At present a tap on the first picture does nothing, and submitting sends both. With the change, a tap and OK leaves pics with only b.jpg, ratePic1 becomes b.jpg, and ratePic2 and ratePic3 hold the value of a new Comment. The rows are rebound, one photo shows, and the second add button should be on offer again. Cancel leaves all of it as it was.

The less obvious case is an upload still on its way. pictureSlot is recorded at the tap, and the URL arrives later. Suppose a.jpg sits in slot 1, the user picks a second photo, so pictureSlot is 2, and then removes a.jpg before the upload returns. If the slot stayed at 2, c.jpg would go to ratePic2 while pics held c.jpg alone. The screen would then count one photo and load the first view from an empty ratePic1.

To prevent that, removing a photo also lowers pictureSlot by one when the removed slot lies before it and the Comment is the very one in currentComment. In the example pictureSlot becomes 1 and c.jpg lands in ratePic1, which matches pics. With two photos present and a third uploading, removing both brings pictureSlot from 3 to 2 and then to 1. Removing a photo from another item's Comment leaves it alone. If no upload is pending the lowered number does no harm, as each add button sets its own slot again. The alternative is to drop the recorded slot and always derive the fields from pics on arrival, but that changes how uploads are stored even when nobody removes anything, which is more than this feature needs.

There is one small guard. If the slot is beyond the size of pics when the user confirms, nothing happens. Quick double taps may manage to open two dialogs for the same picture, and the second confirmation could otherwise ask for a position that no longer exists. If later photos remain, the second confirmation would act on the one that moved up, but that still takes a second deliberate OK.

The order list and order detail screens both start this activity through an Intent, and neither has to change, since the launch and the result reported on success are untouched. What a caller's user does notice is the new dialog on a photo tap. The picture file already uploaded probably stays on the server; this change only stops the review from referring to it. A removal made after submitting cannot recall a request already sent.

A test should fix the state of the Comment after removing each of slots 1, 2 and 3 from a full set of three: the order of pics, the matching fields, and the default value in the freed last field. It should also cover cancelling, a removal on one item leaving another item's photos alone, and an upload that finishes after an earlier photo was removed. That last case is the one most easily broken later, so the comments on pictureSlot and onImageUploaded should say that the slot can move.

@@ -4,12 +4,15 @@
  * stars, and a list whose rows bindItemViews wires to the matching Comment, so edits land straight
  * in that Comment. A tap on an add-photo button records the slot and Comment in pictureSlot and
  * currentComment before the gallery opens; the uploaded URL comes back through onImageUploaded,
- * which fills that slot and rebinds the rows. submitComments sends the whole list and returns
+ * which fills that slot and rebinds the rows. A tap on a photo asks whether to remove it; once
+ * confirmed, removePhoto takes it out of its Comment and moves the later photos up.
+ * submitComments sends the whole list and returns
  * RESULT_OK to the caller on success.
  */
 package com.solleza.fresh.mall.order.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.AppCompatCheckedTextView
@@ -74,6 +77,7 @@
     private var comments = ArrayList<Comment>()
 
     //正在选择的一张图片，取值1 2 3
+    //上传过程中删除了前面的图片时，跟着前移一位
     private var pictureSlot: Int = 0
     //当前评论
     private var currentComment = Comment()
@@ -230,6 +234,17 @@
                 currentComment = comment
                 pickPhoto()
             }
+            // A tap on a photo offers to remove it. Photos fill the slots in order, so the slot of
+            // an image view is also the position of its URL in pics, counted from 1.
+            view.findViewById<ImageView>(iv_pic_1).setOnClickListener { v ->
+                confirmRemovePhoto(comment, 1)
+            }
+            view.findViewById<ImageView>(iv_pic_2).setOnClickListener { v ->
+                confirmRemovePhoto(comment, 2)
+            }
+            view.findViewById<ImageView>(iv_pic_3).setOnClickListener { v ->
+                confirmRemovePhoto(comment, 3)
+            }
             ImageLoadUtils.loadImageOrPlaceholder(comment.ratePic1, view.findViewById<ImageView>(iv_pic_1), this)
             ImageLoadUtils.loadImageOrPlaceholder(comment.ratePic2, view.findViewById<ImageView>(iv_pic_2), this)
             ImageLoadUtils.loadImageOrPlaceholder(comment.ratePic3, view.findViewById<ImageView>(iv_pic_3), this)
@@ -279,6 +294,46 @@
     }
 
     /**
+     * Asks whether to remove the photo in the given slot (1, 2 or 3) of the comment. Only the
+     * positive button removes it; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmRemovePhoto(comment: Comment, slot: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    removePhoto(comment, slot)
+                }
+                .show()
+    }
+
+    /**
+     * Removes the photo in the given slot from the comment and moves the later ones up, so with
+     * photos a and b, removing slot 1 leaves b in slot 1. The rows are rebound to show the result.
+     */
+    private fun removePhoto(comment: Comment, slot: Int) {
+        // The photo may be gone already if two dialogs were opened for it.
+        if (slot > comment.pics.size) {
+            return
+        }
+        comment.pics.removeAt(slot - 1)
+
+        // The ratePic fields are filled again from pics. An emptied slot takes the value it has in
+        // a new Comment, so it is posted like a slot that never had a photo.
+        val blank = Comment()
+        comment.ratePic1 = comment.pics.getOrNull(0) ?: blank.ratePic1
+        comment.ratePic2 = comment.pics.getOrNull(1) ?: blank.ratePic2
+        comment.ratePic3 = comment.pics.getOrNull(2) ?: blank.ratePic3
+
+        // A photo of this comment may still be uploading for a later slot; that slot has moved up
+        // by one as well.
+        if (comment === currentComment && pictureSlot > slot) {
+            pictureSlot--
+        }
+        findViewById<RecyclerView>(recyclerView).adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Posts every Comment, including untouched ones, which go with 5 stars and the other fields
      * set in initData. On success the caller gets RESULT_OK with KEY_RESULT_COMMIT_COMMENT; on
      * failure a toast shows the returned message and the screen stays open.
@@ -316,7 +371,8 @@
 
     /**
      * Fills the ratePic field for the slot recorded on tap, so a tap on slot 2 puts the URL in
-     * ratePic2, and appends the URL to pics, whose size picks the visible views in bindItemViews.
+     * ratePic2, or in ratePic1 if the photo before it was removed during the upload. It also
+     * appends the URL to pics, whose size picks the visible views in bindItemViews.
      * With pictureSlot still 0, before any tap, only pics grows. notifyDataSetChanged rebinds the
      * rows so the new photo and the next add button show.
      */
